The book SDK reports download progress very often while it fetches a title, and this task hands every single report straight on to setProgress. Most of those reports differ from the previous one by a tiny fraction, and a value of 1 or more is sent as -1 again and again. Listeners probably redraw on each call, so a download floods them with updates nobody can see. Progress should only be passed on when it has visibly moved, when it drops back, or when the book reaches completion, and completion should be announced once.

Today the host that openBook gives to BookEventHandler turns each SDK progress callback into one setProgress call. The mapping is simple: a progress below 1 goes through unchanged and 1 or more becomes -1. Nothing sits between the SDK and setProgress, so the call rate of setProgress is exactly the call rate of the SDK's callback.

That rate is the hot path of this task. A content download for an ebook runs over many chunks, and an SDK that reports after every chunk can produce hundreds or thousands of callbacks for one title. setProgress is inherited from MediaOperationQueue.MediaOperation and probably fans out to listeners that update a notification or a progress bar, which means thread hops and UI work per call. Values like 0.4312 followed by 0.4318 cost the same as a real step but change nothing a user can read.

The completion side has the same waste. Once the SDK reaches 1, any further callbacks with 1 or a little more each become another -1, and listeners are told again that the progress is indeterminate or finished.

I want a small gate in front of setProgress. It remembers the last value it reported and lets a new value through only when it matters. A rise must be at least one percent, 0.01, over the last reported value. A drop always goes through, because it means the SDK started over or moved to a different phase, and hiding that would leave a stale bar. The first value after openBook always goes through, so the listener sees the download begin. The switch to -1 always goes through, but a repeat of exactly the last value, including a repeated -1, is skipped.

An alternative would be throttling by time, but that needs a clock read per callback and a timer to flush the last held value, otherwise the final small steps before 1 could be lost. A step threshold needs no timer: whatever step is held back is superseded by a later value or by the -1 at the end, so the bar never freezes at a wrong value for longer than one percent of the download. Moving the throttling into BookEventHandler is also possible, but that class probably serves other tasks too, and the mapping to -1 lives here, so the gate belongs next to it.

The gate keeps its state in a float field. I start it at Float.NaN to mean nothing reported yet; every comparison with NaN is false, so the equality test does not match and the last >= 0 test fails, which lets the first value through without a separate boolean. openBook resets the field to NaN right before it creates the book, so if the same task instance is ever run again the first report is not swallowed by a value left over from the earlier attempt.

The callbacks come from the SDK, probably on a thread other than the one that ran openBook, so I make the field volatile for visibility. I do not need atomic compare-and-set: the SDK reports progress for one book sequentially, and at worst two racing calls would both report, which is the old behaviour anyway.

The mapping itself does not change. progress < 1f still decides between the value and -1, so a NaN progress from the SDK still becomes -1 as it does now, and a negative value other than -1 is still passed through; it fails the reported >= 0 test, so the step rule never suppresses it, and only an exact repeat is skipped. I name the -1 as a constant because the helper and its comment both refer to it, and the 0.01 step as another constant with a comment that says why it exists.

Two examples show the difference. Suppose the SDK reports 0.004, 0.008, 0.012, 0.015, 1.0 and 1.0. Today setProgress receives 0.004, 0.008, 0.012, 0.015, -1 and -1, six calls. With the gate it receives 0.004 because nothing was reported before, skips 0.008 and 0.012 because they rise by less than 0.01 over 0.004, takes 0.015 because it is 0.011 above, takes -1 as the change to completion, and skips the second -1 as a repeat, three calls. Now suppose the SDK reports 0.50 and then 0.10 because it restarted a part: both go through today and both still go through, since the second is a drop.

One behaviour a caller can notice: small rises are no longer visible between steps, so a listener may see the last reported value lag the SDK by up to just under one percent. That is the point of the change, and the -1 at the end is never held back, so the final state a listener sees is unchanged. The order of the promise chain, the resolution of the deferred in markOpened and everything in downloadLcplFile and insertOnDeviceItem stay as they are.

Comments have to follow the code. The javadoc of openBook says progress below 1 is passed on as is; it stays true for the mapping but now has to say that only some updates reach setProgress. The class comment mentions progress reporting, and I add that it is forwarded in steps of at least one percent. The new helper gets a javadoc that states the exact rules, so nobody has to read the conditions to know which values pass.

A test should drive the helper through the host's setDownloadProgress with a recorded setProgress and pin down several cases: the first value always arrives, a rise of less than 0.01 is dropped while a rise of 0.01 or more arrives, a drop arrives, 1 and anything above it arrive as a single -1, repeated identical values arrive once, and a second openBook call lets its first value through again after the reset.

@@ -2,7 +2,8 @@
  * Downloads a lent title to the device in four chained asynchronous steps. First it asks the
  * download service for a link in the chosen format, then saves the first link's response to a
  * .lcpl file in app storage with OkHttp, then opens that file through Care_Book so the book SDK
- * fetches the content while reporting progress, and finally stores the file path in on-device
+ * fetches the content while reporting progress (forwarded only in steps of at least one
+ * percent), and finally stores the file path in on-device
  * storage. Each step resolves with the value the next step needs, and a rejection at any step
  * skips the rest and reaches onFailure. The careBook field is shared with the event host created
  * in openBook, which reads it back through getBook.
@@ -61,6 +62,19 @@
      * call time, so it sees the book only once NewBook has returned.
      */
     private Care_Book careBook;
+    /**
+     * Smallest rise in download progress that is passed on to setProgress. The book SDK may
+     * report progress far more often than a listener can usefully show it, so smaller rises
+     * are held back until they add up to this step.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+    /** Value reported to setProgress once the book SDK reaches a progress of 1 or more. */
+    private static final float PROGRESS_DONE = -1f;
+    /**
+     * Last value handed to setProgress, or NaN when nothing has been reported yet for the
+     * current openBook call. Written from the SDK's callback thread, hence volatile.
+     */
+    private volatile float lastReportedProgress = Float.NaN;
 
     public DownloadToDeviceTask(Context mContext, DownloadService2 downloadService, OnDeviceStorage mOnDeviceStorage, TopicRegistry topicRegistry, CurrentLibrary library, MobileSearchEntry entry, DownloadFormat downloadFormat, DummyService bookHandler) {
         super(library, entry);
@@ -206,7 +220,7 @@
      * Needs a FragmentActivity from the context, otherwise it rejects at once. The
      * BookEventHandler gets this deferred, and the host resolves it with the file path when the
      * book reports it has been opened. Progress below 1 is passed on as is, and 1 or more is
-     * reported as -1.
+     * reported as -1; reportDownloadProgress decides which of these updates reach setProgress.
      */
     private Promise<String, Throwable, Float> openBook(final String path) {
         final DeferredObject<String, Throwable, Float> deferred = new DeferredObject<>();
@@ -217,6 +231,8 @@
             return deferred;
         }
 
+        // Start every opening with no reported progress, so its first update always goes through.
+        lastReportedProgress = Float.NaN;
         careBook =
                 Care_Book_Factory.NewBook(path, activity, new BookEventHandler(deferred, bookHandler, new BookEventHandler.BookHost() {
                     @Override
@@ -231,7 +247,7 @@
 
                     @Override
                     public void setDownloadProgress(float progress) {
-                        DownloadToDeviceTask.this.setProgress(progress < 1f ? progress : -1f);
+                        DownloadToDeviceTask.this.reportDownloadProgress(progress);
                     }
                 }));
         if (careBook != null) {
@@ -242,6 +258,26 @@
             deferred.reject(new OnleiheException("Initialising download of tea media failed."));
         }
         return deferred;
+    }
+
+    /**
+     * Maps the SDK's progress to the reported value (below 1 as is, 1 or more as PROGRESS_DONE)
+     * and forwards it to setProgress only when it differs enough from the last reported value.
+     * The first value after openBook always goes through, as does any drop in progress and the
+     * switch to PROGRESS_DONE; a rise smaller than PROGRESS_STEP over the last reported value
+     * is skipped, and a repeat of the last reported value is never reported twice.
+     */
+    private void reportDownloadProgress(float progress) {
+        final float reported = progress < 1f ? progress : PROGRESS_DONE;
+        final float last = lastReportedProgress;
+        if (reported == last) {
+            return;
+        }
+        if (reported >= 0f && last >= 0f && reported > last && reported - last < PROGRESS_STEP) {
+            return;
+        }
+        lastReportedProgress = reported;
+        setProgress(reported);
     }
 
     /**
